The amuse grid adapter works out a cell width, a card height and a picture-area height from the screen width, but never uses them. Every row keeps whatever sizes its layout file gives it, so the cards do not follow the two-column proportions the adapter already calculates. Callers who want evenly sized cells should be able to ask the adapter to size each row from those figures. Callers that do not ask should see exactly what they get today. Turning the sizing off later should put recycled rows back to their layout sizes.

The adapter derives three numbers in its field initialisers: width is half of the screen width minus 30dp, height is that same span times 155/330, and subheight is the span times 96/330. getView never reads any of them. It also looks up vh.one (the amuse_item_ly LinearLayout) and vh.subone (the amuse_item_sub FrameLayout) and stores them in the holder, but nothing touches those views after that. The sizing the adapter prepares is dead. The rows render at whatever the item_category_amuse layout declares, whatever the screen width is.

The names and ratios make the intent fairly clear. The outer card, vh.one, is probably meant to be width by height. The inner frame, vh.subone, probably holds the picture and is meant to be subheight tall. On a 1080-pixel screen where 30dp comes to 90 pixels, the span is 990. That gives width 495, height 990*155/330 = 465 and subheight 990*96/330 = 288. Today those values exist and are ignored, so the card is whatever size the XML gives it.

I want the sizing to be something a caller opts into, not a new default. Other screens may already rely on the XML sizes. The one known caller builds the adapter with two arguments and calls getView(0, null, grid) on a test grid. In that setting Constants.screen_width may never have been filled in, so the span comes out negative. Writing a negative width into layout params would be harmful, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. So the two-argument constructor keeps fixed sizing off. A three-argument constructor takes a boolean. A setter and a getter let a caller change the choice after construction.

The setter only records the flag, the same way setData only swaps the list. I document that callers call notifyDataSetChanged so that rows already on screen are rebound. Calling it inside the setter would be handy, but it would make this setter behave differently from its neighbour for no real gain.

The other shape the code suggests is to apply the sizes once, right after inflation, because that is the only place the holder is filled. That fails as soon as the flag can change. A row inflated while the flag was off would never pick up the sizes, and a row inflated while it was on would never lose them. So the sizes are applied on every bind, after the name and the hidden update and comment fields are set. To avoid a needless relayout on every scroll, the helper only calls setLayoutParams when the width or height actually differs from what the params already hold.

Turning the flag off has to give back the layout's own sizes, not leave the last fixed ones behind on recycled rows. At inflation, before anything is applied, I read each view's layout params and keep their width and height in two small int arrays in the holder. When fixed sizing is off, the bind writes those numbers back. For a freshly inflated row that write is a no-op, because the values already match. So with the flag off, a first bind does exactly what it does today.

I treat the two views slightly differently. vh.one gets both width and height. vh.subone gets only its height set to subheight and keeps its recorded width. The frame probably fills its card horizontally with MATCH_PARENT, and forcing it to width would break that if the card has any padding. Keeping the recorded width respects whatever the layout says.

For edge cases, I do not know the parent type of either view, so I only touch the generic ViewGroup.LayoutParams width and height fields through getLayoutParams. That works whether the parent is a LinearLayout, a FrameLayout or anything else. ViewGroup is already imported, so no new import is needed. If a view has no layout params, the recorded size is null and both the apply and the restore step skip it instead of inventing params. If any of width, height or subheight is not positive, because the screen width is unset or smaller than 30dp, the bind falls through to the restore branch. In that case the row keeps its layout sizes even when fixed sizing was requested. Example: with screen_width at 0 the span is negative, so the guard skips sizing and the row looks as it does today.

The fields width, height and subheight stay as they are, computed once per adapter instance. The sizes therefore reflect the screen width at the moment the adapter is built. That matches how they are written now, and I do not move them into getView. getCount, getItemId, setData and the always-null getItem are left alone, and so are the holder's existing fields. The new holder fields sit alongside them.

A test should pin down three things. First, the two-argument constructor leaves the row's layout params exactly as inflated, so the existing getView(0, null, grid) call sees no difference. Second, with fixed sizing on and a known positive screen width, vh.one's params come out as width by height, and vh.subone's height becomes subheight while its width stays unchanged. Third, rebinding the same convertView after setFixedSize(false) puts both views back to their originally inflated sizes. A fourth case could set screen_width to 0 with the flag on and check that nothing is resized.

The result is that the adapter finally uses the sizes it has always computed, only when asked, and recycled rows follow the current choice in both directions.

@@ -30,11 +30,23 @@
 	private int width = (Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) / 2;
 	private int height = ((Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) * 155 )/330;
 	private int subheight = ((Constants.screen_width - Tools.dip2px(MyApplication.context, 30)) * 96) /330;
+	// When true, rows are sized from width, height and subheight instead of the layout's own sizes.
+	private boolean mFixedSize = false;
 
 	public AmuseAdapter(LayoutInflater layoutInflater, List<ListAmuseDO> list) {
 
 		mInflater = layoutInflater;
 		mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller size every row to the two-column
+	 * grid cell computed from the screen width.
+	 */
+	public AmuseAdapter(LayoutInflater layoutInflater, List<ListAmuseDO> list, boolean fixedSize) {
+
+		this(layoutInflater, list);
+		mFixedSize = fixedSize;
 	}
 
 	@Override
@@ -66,6 +78,18 @@
 		mList = list;
 	}
 
+	/**
+	 * Turns fixed row sizing on or off. Like setData, callers must call notifyDataSetChanged for
+	 * rows already on screen to pick up the change.
+	 */
+	public void setFixedSize(boolean fixedSize) {
+		mFixedSize = fixedSize;
+	}
+
+	public boolean isFixedSize() {
+		return mFixedSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AViewHolder vh = null;
@@ -83,6 +107,10 @@
 			vh.comment = (TextView) view.findViewById(R.id.amuse_item_comment);
 			vh.one = (LinearLayout) view.findViewById(R.id.amuse_item_ly);
 			vh.subone = (FrameLayout) view.findViewById(R.id.amuse_item_sub);
+			// Remember the layout's own sizes so a recycled row can return to them when fixed
+			// sizing is turned off.
+			vh.oneSize = readSize(vh.one);
+			vh.subSize = readSize(vh.subone);
 			
 			view.setTag(vh);
 		} else {
@@ -92,15 +120,54 @@
 		// Hidden on every bind, so a recycled row never shows them.
 		vh.update.setVisibility(View.GONE);
 		vh.comment.setVisibility(View.GONE);
+		// Applied on every bind so recycled rows follow the current setting; sizes that are not
+		// positive (screen width unknown) leave the layout's own sizes in place.
+		if (mFixedSize && width > 0 && height > 0 && subheight > 0) {
+			applySize(vh.one, width, height);
+			if (vh.subSize != null) {
+				applySize(vh.subone, vh.subSize[0], subheight);
+			}
+		} else {
+			restoreSize(vh.one, vh.oneSize);
+			restoreSize(vh.subone, vh.subSize);
+		}
 		vh.imageView.setImageURI(Uri.parse(mList.get(position).pic));
 		return view;
 	}
 	
+	private static int[] readSize(View v) {
+		if (v == null || v.getLayoutParams() == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		return new int[] { lp.width, lp.height };
+	}
+
+	private static void applySize(View v, int w, int h) {
+		if (v == null || v.getLayoutParams() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp.width != w || lp.height != h) {
+			lp.width = w;
+			lp.height = h;
+			v.setLayoutParams(lp);
+		}
+	}
+
+	private static void restoreSize(View v, int[] size) {
+		if (size == null) {
+			return;
+		}
+		applySize(v, size[0], size[1]);
+	}
+
 	class AViewHolder {
 		SimpleDraweeView imageView;
 		TextView name, update, comment;
 		LinearLayout one;
 		FrameLayout subone;
+		int[] oneSize, subSize;
 	}
 
 }
